The SMS code button locks only once a send has succeeded. Until the reply arrives it stays blue and accepts taps, so an impatient user on a slow connection can request several codes. The stored code and phone number then come from whichever reply lands last.

The button should be locked and grey from the moment a request goes out. If the send succeeds, it should stay locked through the existing 30-second countdown. If the send fails, whether by an error or by a refusal from the server, it should become usable again at once, with the same messages as today.

The lock on the code button is the `istime` flag. `onStartTimeCommand` enters its body only while `istime` is false, and the only place in `getSms` that sets it to true is the branch for a reply with code 1. The grey `hui_btn` background is set in that same branch. So the lock covers the countdown, but not the time between sending the request and receiving the reply.

That gap is where a second tap does harm. Every tap made while the first request is pending still finds `istime` false and goes on to send another SMS. The comment above the check says that repeated taps cannot send another SMS until `onFinish` resets the flag, and this holds only once the countdown has begun. The user also gets no sign from the button that the first tap was accepted, because the background stays blue.

Duplicate messages are not the only effect. Each successful reply calls `countDownTimer.start()`, then overwrites `smsPhone` and `yzm`. With two requests in flight, the screen keeps the values from the reply that arrives last, which need not belong to the request that was sent last. The timer is also started a second time while it is already running, so the wait is measured from the later reply.

Take a user who taps with number A in the field, changes it to B and taps again before any reply. Under the present lines both requests go out. If the reply for B arrives first and the reply for A second, `smsPhone` ends as A and `yzm` holds the code for A, although the field shows B. With the lock taken at the start, the second tap finds `istime` true and does nothing. The only reply is for A, and the user can request a code for B once the countdown ends.

The other example is a refused send, a reply whose code is 0. Today `istime` is never touched on that path, so the button remains usable and the server message appears. With the new lines `istime` is true and the background grey while the request is pending. The reply then shows the same `msg`, puts `istime` back to false and restores the blue background. The user can retry immediately, as before, and the timer never starts.

The question is where to take the lock. Setting it in `onStartTimeCommand` just before the call would work, but the command is built in two constructors, so the same lines would have to be written twice. It would also separate taking the lock from releasing it, because the release has to follow the reply inside `getSms`. Keeping both in the observer puts the whole life of one request in one place.

Within `getSms` I prefer the observer's `onStart` to a statement ahead of `execute`. `DisposableObserver` calls `onStart` when it is subscribed, before any item or error can arrive. If `json!!` throws, or if `execute` declines to subscribe for some reason of its own, the lock is never taken and cannot be left behind. Since `execute` is started from the tap, the subscription should run on the main thread, which `setValue` needs. I still want to confirm that `execute` does not move the subscription itself to another thread.

Taking the lock early means that every ending has to release it. There are three: `onError`, a reply with another code, and a successful reply. The first two must unlock immediately, otherwise one network error would leave the button grey for the rest of the screen's life, which is worse than the present problem. The third leaves the release to the timer's `onFinish`, as it does now. `onComplete` stays empty: a stream that completes without an item would keep the lock, but it would also skip `dismissDialog` already, and a single-reply request probably never ends that way.

Releasing the button now happens in four places: the `onFinish` of the timer in each constructor and the two failure paths. All of them need the same three values, namely `istime` false, the initial label and the blue background. I therefore move them into one private function and give the locked state a matching one. On a failed send the label is normally unchanged already, so setting it again has no visible effect, and `onFinish` writes the same values in the same order as before.

Outside this class the new behaviour shows in the timing of `istime` and `drawable`. They now change when a request starts, and they change back when it fails. `ForGetPwdActivity` uses this view model and probably binds the button background, so it will show the grey state earlier, which is what I want. If any screen observes `istime` to report that a code was sent, it would now react too soon. That has to be checked, and so does any direct call to `getSms` during a countdown, because a failure there would release the button early.

`execute` probably shows a progress dialog, since both reply paths end in `dismissDialog`, and such a dialog may swallow some of the extra taps. I do not want the lock to depend on that. A dialog may be cancelled or appear late, and `istime` is the flag that the command consults. The comments on `istime` and `drawable`, the one at the check and the summary at the top of the class all describe a lock that begins with the countdown, so they need to be corrected too.

A test should hold back the repository's reply, run `onStartTimeCommand` twice and expect exactly one `getSms` call, with `istime` true and the label still at its initial text. It should then deliver each ending separately. An error and a reply with code 0 must both set `istime` to false without starting the timer, and a following tap must send again. A reply with code 1 must keep `istime` true, store `smsPhone` and `yzm`, and unlock only when `onFinish` runs. The timer cases should be run for both constructors, because each one builds its own timer.

@@ -6,7 +6,8 @@
  * request method encrypts a parameter map with ConfigUtil.RSAEncryptRequest and runs the
  * repository call through execute. On a reply with code 1 it updates fields, fires an event or
  * finishes the screen. getSms and countDownTimer share istime, yzmtext and drawable to lock the
- * code button for 30 seconds after a successful send.
+ * code button while a send is pending and for 30 seconds after it succeeds. A failed send unlocks
+ * the button at once.
  */
 package com.zalvora.ui.activity.mine
 
@@ -47,14 +48,14 @@
      */
     var yzm = SingleLiveEvent<String>()
     /**
-     * Code button background: blue_btn while a code may be requested, hui_btn while the countdown
-     * runs.
+     * Code button background: blue_btn while a code may be requested, hui_btn while a request is
+     * pending or the countdown runs.
      */
     var drawable = SingleLiveEvent<Drawable>()
     /**
-     * Set true by a successful getSms and false by the timer's onFinish. While it is true,
-     * onStartTimeCommand does nothing. It starts as false, so the !! in that command never sees
-     * null.
+     * Set true when getSms starts its request. A failed send sets it back to false at once, and
+     * after a successful one the timer's onFinish does. While it is true, onStartTimeCommand does
+     * nothing. It starts as false, so the !! in that command never sees null.
      */
     var istime = SingleLiveEvent<Boolean>()
     /**
@@ -104,8 +105,8 @@
         activityType.setValue(0)
         onStartTimeCommand = BindingCommand<String>(object : BindingAction {
             override fun call() {
-                // Ignored while a countdown runs, so repeated taps cannot send another SMS until
-                // onFinish resets istime.
+                // Ignored while a request is pending or a countdown runs, so repeated taps cannot
+                // send another SMS until the send fails or onFinish resets istime.
                 if (!istime.value!!) {
                     if (TextUtils.isEmpty(phoneet.value)) {
                         ToastUtils.showShort("请输入手机号")
@@ -183,9 +184,7 @@
             // Restores istime, the label and the blue background, so onStartTimeCommand accepts
             // taps again.
             override fun onFinish() {
-                istime.setValue(false)
-                yzmtext.setValue("获取验证码")
-                drawable.setValue(ContextCompat.getDrawable(getApplication(), R.drawable.blue_btn))
+                unlockSms()
             }
         }
     }
@@ -265,9 +264,7 @@
             }
 
             override fun onFinish() {
-                istime.setValue(false)
-                yzmtext.setValue("获取验证码")
-                drawable.setValue(ContextCompat.getDrawable(getApplication(), R.drawable.blue_btn))
+                unlockSms()
             }
         }
     }
@@ -348,30 +345,31 @@
         map["phone"] = phone
         val json = ConfigUtil.RSAEncryptRequest(map)
         execute(model!!.getSms(json!!), object : DisposableObserver<BaseBean<String?>?>() {
+            // Runs on subscription, before any reply, so a second tap already finds istime true
+            // while this request is pending.
+            override fun onStart() {
+                lockSms()
+            }
+
             override fun onError(e: Throwable) {
                 ToastUtils.showShort("$e")
+                unlockSms()
                 dismissDialog()
             }
 
             override fun onComplete() {}
             override fun onNext(tBaseBean: BaseBean<String?>) {
                 if (tBaseBean.code == 1) {
-                    // The countdown starts only on success. A failure shows the message and leaves
-                    // istime false, so the button stays usable.
+                    // The countdown starts only on success and keeps the button locked until
+                    // onFinish. A failure shows the message and unlocks the button at once.
                     countDownTimer.start()
                     smsPhone = phone
                     // If data is null, yzm becomes null and onCommitCommand treats the code as not
                     // yet fetched.
                     yzm.setValue(tBaseBean.data)
-                    istime.setValue(true)
-                    drawable.setValue(
-                        ContextCompat.getDrawable(
-                            getApplication(),
-                            R.drawable.hui_btn
-                        )
-                    )
                 } else {
                     ToastUtils.showShort(tBaseBean.msg)
+                    unlockSms()
                 }
                 dismissDialog()
             }
@@ -403,6 +401,24 @@
         })
     }
 
+    /**
+     * Blocks onStartTimeCommand and greys the code button. The label is left to onTick.
+     */
+    private fun lockSms() {
+        istime.setValue(true)
+        drawable.setValue(ContextCompat.getDrawable(getApplication(), R.drawable.hui_btn))
+    }
+
+    /**
+     * Puts the code button back to its initial state, after a failed send or at the end of the
+     * countdown.
+     */
+    private fun unlockSms() {
+        istime.setValue(false)
+        yzmtext.setValue("获取验证码")
+        drawable.setValue(ContextCompat.getDrawable(getApplication(), R.drawable.blue_btn))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops onTick and onFinish from writing to the fields after the screen is
